The mortgage property type selector can only be opened with an id that is already chosen. On a form where the user has not picked a property type yet, the calling screen has to invent an id, and that made-up value then reaches the selector as if it were a real choice. Let callers pass null to newInstance to say that nothing is chosen, so that the selector starts with no current selection. Passing an id must work as it does now, and a fragment created without newInstance must still fail with the same error.

The selector gets its starting state from one value. newInstance takes selectedId as a non-null Long and writes it into the arguments under SELECTED_ID. selectId reads it back as a non-null Long, and the injector block wraps it in a one-element mutable list bound as SelectedIds. At no point on this path can the value be absent, so "the user has not chosen yet" cannot be expressed. A caller in that situation has to invent a number.

An invented number is not harmless, because the binding treats every number alike. If a caller passes -1 to mean "none", the arguments hold -1 and SelectedIds becomes [-1], a list that claims one selected item. Whether any row matches that id depends on the data behind the page, and any code that looks at the size of the list sees one selection where there is none. The honest value for this state is an empty list, so that is what the binding should produce.

I make the selectedId parameter nullable and let null mean "no choice yet". The program already calls newInstance(selectedId) when it builds its selector screens, and that call still compiles, since a Long is accepted where a Long? is expected. I do not give the parameter a default value of null. Forgetting the current choice would then compile silently and open the selector with the user's selection lost, whereas an explicit null shows that the caller means it.

The less obvious question is how to record null in the arguments. The shortest way is to leave SELECTED_ID out and have selectId return null when the key is missing. However, a missing bundle or key is already meaningful: selectId throws a NullPointerException that names the key and the class, which exposes a fragment created with the bare constructor. If absence also meant "nothing chosen", that mistake would turn into a selector that quietly shows no selection. I therefore store a separate boolean, NO_SELECTION, set to true only when newInstance receives null.

Reserving a special Long for "none" is the other option the present code suggests, since it would keep a single key. I reject it because it only moves the invented id from the caller into this class. I would have to know that no real property type ever uses that number, and nothing here guarantees it. A boolean under its own key cannot collide with any id, so 0 and negative values continue to pass through as ordinary ids.

On the reading side, selectId becomes a Long? and checks the flag first. getBoolean returns false for a key that is not present, so a bundle carrying only SELECTED_ID falls through to the same lookup, the same exception text and the same cast as now. A null arguments bundle also falls through, because the safe call yields null and null does not equal true. The property stays lazy, and lazy can hold null as a computed value, so the null case is not evaluated again on each read. Both keys become private constants in the companion object, so the writing and the reading side cannot drift apart.

In the injector block, listOfNotNull(selectId).toMutableList() covers both states without a branch. With selectedId 7, the present lines bind [7] and the new lines also bind [7]. With null, the present newInstance does not compile, while the new one stores NO_SELECTION as true, selectId evaluates to null and SelectedIds is bound to an empty list. That list is still mutable, which matters because the selector probably adds the chosen id to it or replaces its contents. The RequesterPage and ChoiceMode bindings next to it do not depend on the id, so they need no change.

One thing remains to be checked outside this class: the base selector receives SelectedIds and has to cope with an empty list. It is probably written for lists of any length, given that the binding is a List and not a single id, but code that takes the first element unconditionally would fail here. I would open the screen with null once and confirm that no row is checked and that picking one returns it as usual.

Tests should pin down the three ways of creating the fragment. newInstance(7) must give a SelectedIds list equal to [7], and newInstance(0) must give [0], which guards against anyone treating zero as "none" later. newInstance(null) must give an empty list to which an element can be added. A fragment from the bare constructor must still throw the NullPointerException mentioning SELECTED_ID when the injector block reads selectId. The comments that describe the arguments and the list also have to mention the empty case, because they currently promise that an id is always there.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice selector screen for the type of property, backed by
  * MortgagePropertyTypeRequesterPage. newInstance writes the current choice into the arguments as
- * SELECTED_ID, and selectId reads it back. The injector block binds that id as the SelectedIds
- * list, along with the requester page, choice mode, default city id and event sender used by the
- * base selector fragment.
+ * SELECTED_ID, or sets NO_SELECTION when nothing is chosen yet, and selectId reads it back. The
+ * injector block binds the result as the SelectedIds list, which is empty without a choice, along
+ * with the requester page, choice mode, default city id and event sender used by the base selector
+ * fragment.
  */
 package com.fenritro.mortgageonline.propertytype
 
@@ -26,16 +27,29 @@
 class MortgagePropertyTypeSelectorFragment : BaseSelectorFragment() {
 
     companion object {
+        private const val SELECTED_ID = "SELECTED_ID"
+
         /**
-         * Stores the id as a Long under the key selectId expects; a fragment created with the bare
-         * constructor lacks it.
+         * Set to true when there is no current choice, so that this case differs from arguments
+         * that were never filled in.
+         */
+        private const val NO_SELECTION = "NO_SELECTION"
+
+        /**
+         * Pass null when no property type is chosen yet. An id is stored as a Long under
+         * SELECTED_ID, and null as a flag under NO_SELECTION; a fragment created with the bare
+         * constructor has neither.
          */
         fun newInstance(
-            selectedId: Long
+            selectedId: Long?
         ): MortgagePropertyTypeSelectorFragment {
             return MortgagePropertyTypeSelectorFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("SELECTED_ID", selectedId)
+                    if (selectedId != null) {
+                        putLong(SELECTED_ID, selectedId)
+                    } else {
+                        putBoolean(NO_SELECTION, true)
+                    }
                 }
             }
         }
@@ -46,13 +60,17 @@
     override val resultOk = 120
 
     /**
-     * Read lazily on first use, here inside the injector block. A missing arguments bundle or key
-     * raises NullPointerException, and a value that is not a Long fails the cast.
+     * Read lazily on first use, here inside the injector block. Null means that newInstance was
+     * told there is no choice yet. Without that flag, a missing arguments bundle or key raises
+     * NullPointerException, and a value that is not a Long fails the cast.
      */
-    private val selectId: Long by lazy {
-        val key = "SELECTED_ID"
-        (arguments?.get(key)
-            ?: throw NullPointerException("No argument for key [" + key + "] in " + javaClass.simpleName)) as Long
+    private val selectId: Long? by lazy {
+        if (arguments?.getBoolean(NO_SELECTION) == true) {
+            null
+        } else {
+            (arguments?.get(SELECTED_ID)
+                ?: throw NullPointerException("No argument for key [" + SELECTED_ID + "] in " + javaClass.simpleName)) as Long
+        }
     }
 
     override val toolbarHint = R.string.mortgage_online_type_of_property
@@ -63,9 +81,9 @@
         module.bind(PrimitiveWrapper::class.java).withName(CityId::class.java)
             .toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
         // The binding holds a mutable list containing only the current choice; for example,
-        // selectedId 7 becomes [7].
+        // selectedId 7 becomes [7], and a null selectedId becomes an empty list.
         module.bind(List::class.java).withName(SelectedIds::class.java)
-            .toInstance(listOf(selectId).toMutableList())
+            .toInstance(listOfNotNull(selectId).toMutableList())
         module.bind(RequesterPage::class.java).to(MortgagePropertyTypeRequesterPage::class.java)
         module.bind(ChoiceMode::class.java).toInstance(ChoiceMode.SINGLE_WITH_EXIT)
         module.bindToInstance(EventSender::class, EventSenderImpl(null))
